When the finished courseware list is reloaded while the user is picking files in edit mode, for example on coming back to the screen, the screen does nothing to carry the ticks over to the reloaded rows. The user may have to pick again before deleting. Files ticked before a reload should still be ticked afterwards if they are still listed. Reloads outside edit mode should behave as they do now.

showFinishedList empties downloadList and refills it with whatever beans it is handed, then gives that list to the adapter. The tick for a row lives on the bean itself, in its check state. Once the old beans are cleared out, their ticks go with them unless the incoming beans happen to be the same objects. Nothing in the method looks at edit mode or at the old check states, so keeping the selection is left to chance. Whether the presenter returns the same objects or fresh ones still has to be checked, but the screen should not depend on it.

I want to remember the ticks just before the list is cleared and put them back right after it is refilled. The file path is the natural key: it is a plain value that survives the exchange of bean objects, and it identifies the thing the user actually picked. Row positions would be wrong as soon as a newly finished file shifts the rows. Skipping the reload in edit mode would also save the ticks, but it would leave the list stale, which defeats the reload. Restoring before adapter.setBeans means the adapter receives beans that already carry the right state.

Take a list with a.pdf ticked and b.pdf not, in edit mode, and a reload that delivers fresh beans for a.pdf, b.pdf and c.pdf, all with check state 0. Today all three end up at 0 and the pick is lost. With the change, the remembered paths hold just a.pdf, so that bean is set to 1 while b.pdf and c.pdf stay at 0. If the reload delivers only b.pdf, the remembered path matches nothing and no row is ticked, which is right because the picked file is no longer listed.

Outside edit mode nothing is remembered, so the restore step changes no bean and a stale check state cannot leak into a later selection. A null or empty result still leaves an empty list, and there is nothing to restore. Rows without a file path are not remembered, because a blank key could tick unrelated rows. If two rows share one path and one was ticked, both come back ticked; they point at the same file, so I accept that. The restore only ever sets ticks and never clears one, so beans that arrive already ticked keep their state. An indicator elsewhere that says everything is selected is probably not refreshed by a reload, and I leave that as it is.

A plain list of paths is enough here, since a class probably has few files and the lookup runs once per reload. A test should call showFinishedList in edit mode with new bean objects for the same paths and expect the earlier ticks, with an extra file left unticked. It should also cover a picked file that disappears, a null result, and a reload outside edit mode where an old check state of 1 must not be copied to the new bean.

@@ -237,17 +237,50 @@
         } else {
             listView.removeHeaderView(headerView);
         }
+        // Taken before the list is cleared, because the ticks live on the beans being replaced.
+        List<String> checkedPaths = collectCheckedPaths();
         // The existing list object is cleared and refilled rather than replaced, so a null result
         // leaves an empty list.
         downloadList.clear();
         if (beans != null) {
             downloadList.addAll(beans);
         }
+        restoreCheckedPaths(checkedPaths);
         // The adapter is given the same list instance, then the empty or content state is
         // refreshed.
         adapter.setBeans(downloadList);
         adapter.updateEmptyView(stateLayout, false);
     }
+
+    /**
+     * File paths of the items ticked in edit mode; empty outside edit mode. Rows without a file
+     * path are left out, since they could not be told apart after a reload.
+     */
+    private List<String> collectCheckedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (!adapter.isEditMode()) return paths;
+        for (TextDownBean bean : downloadList) {
+            if (bean != null && bean.getCheckState() == 1
+                    && CommonUtils2.isNotBlank(bean.getFilePath())) {
+                paths.add(bean.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Ticks the items of the current list whose file path is among the given ones; all other items
+     * keep the check state they came with.
+     */
+    private void restoreCheckedPaths(List<String> paths) {
+        if (paths.isEmpty()) return;
+        for (TextDownBean bean : downloadList) {
+            if (bean != null && paths.contains(bean.getFilePath())) {
+                bean.setCheckState(1);
+            }
+        }
+    }
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.offline_fragment_text_downloaded;
